When a LiveData call in the service tests never delivers an answer, the test stops with a bare null pointer error after about ten seconds. Nothing says that the wait ran out or how long it was. The wait is also fixed, so the case where no answer comes can't be exercised quickly.

A wait that runs out should be an ordinary test failure that states the time allowed, and a test should be able to choose a shorter wait. Existing waits keep their present length. The waiting should have tests of its own, for a late answer and for none.

The helper `await` observes the LiveData, then loops up to 1000 times. While `result` is null, each round sleeps 10 ms and idles the main looper. It then removes its observer and returns `result!!`. That last expression is the weak point. If the backend never answers, or the value never reaches the observer, the only outcome is a NullPointerException from the `!!`. JUnit reports that as an error, not a failed assertion, and it looks like a bug in the test code, not a call that went unanswered.

The second gap follows from the fixed 1000. The behaviour on silence can only be seen by sitting through the full ten seconds, so it is a poor candidate for a test. Making the length of the wait a parameter solves that, and it also gives the failure a number to print. The two belong together: a message that states the time allowed should take it from the same value that drives the loop.

I make the parameter an Int called `timeoutMillis` with a default of 10_000, and the loop count becomes `timeoutMillis / 10`. With the default that is 1000 rounds, the same count as now, so any test that calls `await()` with no argument, as the service tests probably all do, waits exactly as before. In place of `!!` I throw an AssertionError with a short message, which JUnit counts as a failure. The stack trace still points at the line that waited, so I see no need for each caller to pass in the name of its call.

Take a LiveData that nobody posts to. Under the present lines `await()` goes through all 1000 rounds, at least ten seconds of sleeping, and ends in a NullPointerException that never mentions waiting. Under the new lines `await(timeoutMillis = 50)` goes through five rounds and fails with "No answer arrived within 50 ms". Now take one that receives "late" from another thread after 50 ms. Both versions return "late", because the looper is idled on every round and the remaining rounds do nothing once `result` is set.

I considered measuring against a clock instead of counting rounds. That would make the timeout stricter, but it would also change the default: time spent idling the looper currently comes on top of the sleeps, and on a slow machine a clock could cut a wait shorter than it is today. Counting rounds keeps the present tolerance, and a comment says that idling is extra. The cost is that the stated time is a lower bound on the real wait, which is good enough for a test helper.

A few edges remain. A timeout under 10 ms gives zero rounds, so only a value already held by the LiveData, which `observeForever` hands over at once, would be returned. A posted null is still treated as no answer, as it is now, but it ends in the new message instead of the null pointer error. I don't add a separate flag for that, since a null body is no use to a test that goes on to read it.

Two tests should pin this down. The silent case needs to check both the type of the failure and its exact text, because those are the whole point. I catch it with `runCatching`, which also catches an AssertionError and depends on nothing newer in JUnit. The late case posts from a plain thread, which resembles an answer coming from OkHttp's thread, and uses the default wait so that a slow machine does not make it flaky. Both also check that no observer is left behind, since the helper must clean up whether or not a value came.

These tests need `MutableLiveData`, which comes from the same library package as `LiveData`, and `assertFalse` from JUnit. The comment at the head of the file describes what its tests do with the services, so it gains a sentence about the two that exercise only the helper. The helper's own comment has to say that it fails when the time runs out, and the remark about 1000 polls and the `!!` has to go, as it would no longer be true.

@@ -2,12 +2,14 @@
  * Builds each API service with its factory and calls it against BackendServer, which is started
  * before every test. Calls that return LiveData are awaited by the local helper, which polls the
  * main looper. Suspend calls run under runBlocking. Signing in through the Cognito service yields
- * the access token that the coupons and player services are called with.
+ * the access token that the coupons and player services are called with. Two further tests cover
+ * the awaiting helper itself and call no service.
  */
 package com.valvavik.api
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.valvavik.domain.account.SignOutUseCase
 import com.valvavik.domain.common.GetCognitoTokensUseCase
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,15 +117,37 @@
         assertEquals(EnvImpactLabels.POUNDS_OF_C02, impact.body.data[2].label)
     }
 
-    /** The one answer the call posts, waiting for OkHttp's thread. */
-    private fun <T> LiveData<T>.await(): T {
+    @Test
+    fun awaitReturnsAnAnswerPostedLateFromAnotherThread() {
+        val late = MutableLiveData<String>()
+        Thread { Thread.sleep(50); late.postValue("late") }.start()
+        assertEquals("late", late.await())
+        assertFalse(late.hasObservers())
+    }
+
+    @Test
+    fun awaitFailsWithTheTimeAllowedWhenNoAnswerArrives() {
+        val silent = MutableLiveData<String>()
+        // runCatching also catches the AssertionError, which is an Error and not an Exception.
+        val failure = runCatching { silent.await(timeoutMillis = 50) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No answer arrived within 50 ms", failure?.message)
+        // The helper must not leave its observer behind when it gives up.
+        assertFalse(silent.hasObservers())
+    }
+
+    /**
+     * The one answer the call posts, waiting for OkHttp's thread. Fails the test when nothing
+     * non-null arrives within [timeoutMillis].
+     */
+    private fun <T> LiveData<T>.await(timeoutMillis: Int = 10_000): T {
         var result: T? = null
         val observer = Observer<T> { result = it }
         observeForever(observer)
-        // Polls up to 1000 times at 10 ms, about ten seconds, idling the main looper so the posted
-        // value is delivered. If nothing non-null arrives, the `!!` below throws.
-        repeat(1000) { if (result == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        // Polls every 10 ms, idling the main looper so the posted value is delivered. The time
+        // spent idling comes on top of the timeout.
+        repeat(timeoutMillis / 10) { if (result == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
         removeObserver(observer)
-        return result!!
+        return result ?: throw AssertionError("No answer arrived within $timeoutMillis ms")
     }
 }
